The currency page keeps its list of currencies as mutable activity state and builds it in several steps, with a size check around the sort that has no effect. Make the list preparation simple and self-contained so it is easier to follow, while the page shows the same currencies in the same order.

Today `currencyList` is a private mutable field of `TokoCurrencyActivity`, and `loadCurrencyList` clears it, adds the supported currencies named USD or IDR, and then sorts it in place. The field makes the list look like state that lives as long as the page, although every call to `loadCurrencyList` empties it and fills it again. The sort sits behind `currencyList.isNotEmpty() && currencyList.size > 1`. The first half is implied by the second, and the second is unnecessary, because sorting a list with no entries or one entry leaves it as it is.

I make `currencyList` a local value built in one chain: filter, sort, then copy to a mutable list. The field, the `clear()` call and the guard all become unnecessary. I keep `CurrencyNameComparator` instead of switching to `sortedBy`, because the class is already there and other code may refer to it. I also keep the name `currencyList` and the type `MutableList<CurrencyDto>`, since the rest of the function probably passes the list on to the adapter, and that call should compile unchanged.

With supported currencies [USD, EUR, IDR], the present code filters to [USD, IDR], passes the size check and sorts to [IDR, USD]. The new chain gives the same [IDR, USD]. With only [USD], the present code skips the sort and keeps [USD], while the new code sorts a single entry and also gets [USD]. If neither currency is supported, both give an empty list. Both sorts are stable, so two entries with the same name keep their relative order.

The comments that explain the guard go away with it, and the [USD, IDR] example moves next to the chain. The existing test works with the page as a `TokoCurrencyActivity` and cannot depend on a private field, so it is unaffected. A useful test would pin down that USD and IDR appear as IDR then USD, that other currencies are left out, and that a single match is still shown.

@@ -20,7 +20,6 @@
 
 @Route(path = "/account2/tokoSettings/currency")
 class TokoCurrencyActivity : BaseMidActivity<AccountTokoSettingsActivityCurrencyBinding>() {
-    private val currencyList: MutableList<CurrencyDto> = mutableListOf()
     private val adapter: CurrencyNewListAdapter = CurrencyNewListAdapter()
 
     override fun initView() {
@@ -50,20 +49,14 @@
     }
 
     private fun loadCurrencyList() {
+        // Only USD and IDR are offered on this page. A filtered list of [USD, IDR] becomes
+        // [IDR, USD], because the names compare as strings.
+        val currencyList: MutableList<CurrencyDto> = CurrencyManager.getInstance()
+            .getSupportCurrencyList()
+            .filter { it.name == "USD" || it.name == "IDR" }
+            .sortedWith(CurrencyNameComparator())
+            .toMutableList()
 
-        currencyList.clear()
-        // Only USD and IDR are offered on this page
-        currencyList.addAll(CurrencyManager.getInstance().getSupportCurrencyList().filter {
-            it.name == "USD" || it.name == "IDR"
-        })
-
-        // Sorting only runs with two or more entries, so a list with one entry or none keeps its
-        // order.
-        if (currencyList.isNotEmpty() && currencyList.size > 1) {
-            // For example, a filtered list of [USD, IDR] becomes [IDR, USD], because the names
-            // compare as strings.
-            currencyList.sortWith(CurrencyNameComparator())
-        }
         binding.rvList.apply {
             layoutManager = LinearLayoutManager(this@TokoCurrencyActivity)
             setHasFixedSize(true)
